Picking a language in the language popup always tears down and rebuilds the whole activity, even when the chosen language is the one already in effect. Choosing the current language again, or choosing the system entry when no language is stored, still costs a full activity restart and re-layout for no visible result. The system entry is also judged "changed" by comparing string references rather than content. A click that selects the language already stored should only close the popup. Real changes should still be saved, applied and followed by a restart exactly as today.

The click handler in LanguageItemListener resolves the tapped row to a tag and turns "sys" into the empty string. It then reads the stored value for the language key and takes one of two branches. For an empty language it calls remove and applyLanguage when `oldValue != language`. For a non-empty language it calls saveStr and applyLanguage only when the stored value is empty or differs. After that, whatever happened, it sets the restart flag, calls recreate() on the activity and dismisses the popup. The comment above that block even says so: the activity is recreated when the stored language did not change.

Recreating the activity is by far the most expensive thing this click can trigger. Every fragment, view hierarchy and adapter gets rebuilt. Skipping the preference write for an unchanged language saves almost nothing while that restart still runs. The cause is simply that the recreate block is not tied to the outcome of the comparison above it. The fix is to compute once whether the choice differs from the stored value, and let both the write/apply step and the restart depend on that one answer.

The empty-language branch has a second weakness. `oldValue != language` compares references, not contents. If the key is absent and getStr probably returns null, null != "" is true, so picking the system entry while already on the system language removes an absent key, reapplies and restarts. If getStr hands back an empty string that is not the same instance as the literal produced from "sys", the comparison also says "changed" even though both sides are empty. Neither case is a real change. An absent key and an empty stored value both mean "use the system language", the same thing an empty choice asks for.

I want a small static helper on the listener, isStoredLanguage(oldValue, language). When the choice is empty it answers TextUtils.isEmpty(oldValue). Otherwise it answers language.equals(oldValue). The second form is null-safe on oldValue and covers what the old `TextUtils.isEmpty(oldValue) || !oldValue.equals(language)` covered, inverted. onItemClick then keeps one boolean, changed. Under that boolean sit the remove-or-save choice and then a single applyLanguage call, since both old branches applied the language after writing. The restart block becomes `if (changed && this.menu.activity != null)`.

I considered keeping the two old branches and adding a separate flag to each. That duplicates the condition and the applyLanguage call and keeps the reference comparison alive. Folding everything into one predicate makes "what counts as the same language" live in one place, which is what the restart decision needs. I also considered resolving the preference key once per menu. That is a different concern and would not remove the restart, so I leave the key lookup as it is.

Two examples. Stored "de", user clicks the "de" row. Today the non-empty branch sees oldValue equal to language and writes nothing. setActRestarted(true) and recreate() still run, then the popup is dismissed. With the change, isStoredLanguage("de", "de") is true, so changed is false. Nothing is written, applied or recreated, and the popup is dismissed. Now take no stored key and a click on "sys". Today language becomes "" and, with oldValue probably null, the reference test is true. So the key is removed, the language is reapplied and the activity restarts. With the change, isStoredLanguage(null, "") is true and only the dismissal happens.

Real changes behave as before. Stored "de" and a click on "fr" gives changed true, saveStr(key, "fr"), applyLanguage(context, "fr"), the restart flag, recreate() and then dismiss. Stored "de" and a click on "sys" gives changed true, remove(key), applyLanguage(context, "") and the restart. With no stored key and a click on "fr", "fr".equals(null) is false, so it saves and restarts, which matches the old isEmpty(oldValue) path. The order is untouched: the flag is set before recreate(), and the dismissal still comes last because it runs the listener that clears the menu's fields.

The dismissal keeps running on every click, including unchanged ones. Before, recreate() made the popup go away with the old activity anyway. Now, without a restart, the explicit menu.popupWindow.dismiss() is what closes the window, and it is already unconditional. The out-of-range path, where language is null, still reaches `language.equals("sys")` before any of this. I leave it alone, since it is not part of this task.

Comments need care. The class header says a click stores, applies and recreates. It must now say that only a different language does that, and that every click closes the popup. The comment beside the "sys" mapping talks about "the branch below". It should say that an empty choice clears the key when it differs. The comment on the restart block claims the activity is recreated even when the language did not change. That becomes false and has to state the opposite.

A test should pin down the four cases above. Same non-empty tag means no saveStr, no applyLanguage and no recreate, but the popup is dismissed. An empty choice with a null or empty stored value means no remove and no recreate. A different tag means save, apply and recreate. "sys" with a stored tag means remove, apply and recreate. It should also check that setActRestarted(true) happens before recreate() whenever a restart occurs.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup with a vertical list of languages. Clicking a row stores the matching tag through
- * AppAdapter, applies it with ViewUtils.applyLanguage, recreates the activity and closes the
+ * Builds a popup with a vertical list of languages. Clicking a row whose tag differs from the
+ * stored one stores it through AppAdapter, applies it with ViewUtils.applyLanguage and recreates
+ * the activity; choosing the language already in effect skips all of that. Every click closes the
  * popup. The constructor builds the window but does not show it. On dismissal the menu drops its
  * references to the activity, fragment, window, adapter and listener, so an instance serves one
  * showing.
@@ -121,8 +122,8 @@
                 language = null;
             }
             Context context = v.getContext();
-            // The tag "sys" becomes the empty string. The branch below then clears the stored key
-            // instead of saving a value.
+            // The tag "sys" becomes the empty string. When that differs from the stored value, the
+            // stored key is cleared instead of saving a value.
             if (language.equals("sys")) {
                 language = "";
             }
@@ -130,25 +131,23 @@
             // The preference key is itself read from a string resource.
             String key = AppMain.res().getString(R.string.app_language);
             String oldValue = sharedPreferences.getStr(key);
-            // An empty language removes the stored key rather than saving an empty string, and is
-            // then applied.
-            if (TextUtils.isEmpty(language)) {
-                if (oldValue != language) {
+            // Choosing the language already in effect writes nothing, applies nothing and, below,
+            // skips the costly activity restart.
+            boolean changed = !isStoredLanguage(oldValue, language);
+            if (changed) {
+                // An empty language removes the stored key rather than saving an empty string; a
+                // non-empty one is saved. Either is then applied.
+                if (TextUtils.isEmpty(language)) {
                     sharedPreferences.remove(key);
-                    ViewUtils.applyLanguage(context, language);
+                } else {
+                    sharedPreferences.saveStr(key, language);
                 }
-            } else {
-                // A non-empty language is saved and applied only when it differs from the stored
-                // one; choosing the stored tag again writes nothing.
-                if (TextUtils.isEmpty(oldValue) || !oldValue.equals(language)) {
-                    sharedPreferences.saveStr(key, language);
-                    ViewUtils.applyLanguage(context, language);
-                }
+                ViewUtils.applyLanguage(context, language);
             }
 
-            // The restart flag is set before recreate. The activity is recreated even when the
-            // stored language did not change.
-            if (this.menu.activity != null) {
+            // The restart flag is set before recreate. The activity is recreated only when the
+            // stored language changed.
+            if (changed && this.menu.activity != null) {
                 this.menu.activity.setActRestarted(true);
                 this.menu.activity.recreate();
             }
@@ -156,5 +155,16 @@
             // last.
             menu.popupWindow.dismiss();
         }
+
+        /**
+         * Whether the chosen language is the one already stored. An empty choice matches a missing
+         * or empty stored value, since both mean the system language.
+         */
+        private static boolean isStoredLanguage(String oldValue, String language) {
+            if (TextUtils.isEmpty(language)) {
+                return TextUtils.isEmpty(oldValue);
+            }
+            return language.equals(oldValue);
+        }
     }
 }
